Interfaces built with cancelClick are supposed to be locked menus, but players can still put items into them. Clicking an empty interface slot with an item on the cursor, or swapping one in with a number key, is never cancelled, because empty-slot clicks are ignored. Shift-clicking or double-clicking in the player's own inventory below, and dragging items across the interface, are not handled at all. Locked interfaces should refuse all of these. Plain tracked inventories should also report drags over their slots, with their data string, so that menu code can cancel those drags the way it already cancels clicks.

The click handler today starts by returning when the clicked slot holds nothing: a null current item or AIR ends the method before anything else runs. Only after that does it check whether the clicked inventory is tracked and whether its data contains "Interface", and only then does it call setCancelled(face.isCancelClick()). So the cancel flag of an interface only ever applies to clicks on slots that already hold an item.

That leaves a plain way to get items into a locked interface. The player picks up an item from their own inventory. That click is on the bottom inventory, which is not tracked, so nothing stops it. They then click an empty slot of the interface. The current item there is AIR, the method returns at once, and Bukkit places the cursor stack into the interface. A number-key swap onto an empty interface slot behaves the same way: the item is taken from the hotbar.

Two more routes never reach the interface branch at all. A shift-click in the player's inventory (MOVE_TO_OTHER_INVENTORY) reports the player's inventory as the clicked one. That inventory is not in storedInventory, so the handler does nothing and the stack moves into the top inventory. A double-click that gathers items (COLLECT_TO_CURSOR) can pull matching stacks out of the interface while the click is reported against the bottom inventory. Drags are not covered at all either. There is no InventoryDragEvent handler, so spreading a stack across interface slots goes through regardless of the cancel flag.

For the empty-slot case I keep the early return, because its other effects are deliberate. Empty slots are never matched against component stacks, and plain tracked inventories get no TUClickEvent for them. Listeners elsewhere in the program register for TUClickEvent and may rely on always seeing a real item. So inside that early-return branch I only look up the clicked inventory's interface and cancel if it has cancelClick set. The comment above the branch currently says these clicks are "neither cancelled nor passed on", which would become false. I rewrite it to say that they are still not handed to components or listeners, but a locking interface cancels them.

That lookup is needed in two places in onClick, so I put it in a small private helper. It returns the TUInterface for an inventory only when the inventory is tracked and its data contains "Interface", the same contains test the existing branch uses. Otherwise it returns null. It also returns null for a null inventory, because getClickedInventory is null for clicks outside the window, and that case reaches the empty-slot branch since the current item there is null as well. The map lookup can also come back null for an interface that onSecond has just dropped for having no viewers. Callers therefore check for null before calling isCancelClick.

For clicks in the bottom inventory I add a check at the very top of onClick, before the empty-slot return. A double-click collect usually lands on a slot that is already empty, so it would otherwise be swallowed by that return. The check takes the view's top inventory. If the clicked inventory exists and is not that top inventory, and the top is an interface with cancelClick set, it cancels the click and returns when the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. Other clicks in the player's own inventory, such as picking up or rearranging their own items, are left alone. Without that a locked menu would freeze the player's inventory entirely. One side effect is that a double-click collect in the bottom inventory is refused even when it would only have gathered the player's own stacks. I accept that, because the collect can reach into the top inventory and there is no cheap way to tell beforehand.

I considered making the bottom-inventory shift-click also fire a TUClickEvent for plain tracked inventories. But TUClickEvent carries the clicked inventory and its data string, and the clicked inventory there would be the player's. That would change what listeners receive today. I leave plain inventories' shift-in behaviour as it is and keep that branch limited to locking interfaces.

Drags get a new onDrag handler for InventoryDragEvent. It takes the top inventory of the view and returns if that inventory is not tracked. Raw slot numbers below the top inventory's size belong to the top inventory, and higher ones belong to the player. So the handler collects the raw slots under top.getSize(), and these numbers are also the top inventory's own slot indexes. It sorts them with Collections.sort, because getRawSlots is a set and listeners should see a stable order. If none remain, the drag touched only the player's inventory and is ignored.

If the data contains "Interface", the handler cancels the drag when the stored interface exists and has cancelClick set, and then returns. Interfaces never produce a drag event, which matches how their clicks never produce a TUClickEvent.

For every other tracked inventory the handler fires a new TUDragEvent. It carries the dragged inventory, its data string, the touched top slots and the original event. Its setCancelled passes straight through to the InventoryDragEvent, just as TUClickEvent does for clicks. The class follows TUClickEvent's shape, including the static shared HandlerList that Bukkit looks up by getHandlerList. getSlots hands out a copy so that one listener cannot change the list the next listener sees.

A worked example: take a one-row interface (nine slots) with cancelClick true. The player holds stone on the cursor and clicks top slot 3, which is empty. Today the current item is AIR, the method returns and the stone lands in slot 3. With the change, the empty-slot branch finds the interface and cancels, so the stone stays on the cursor. If the player instead drags the stone over raw slots 2, 3 and 20, today nothing intercepts the drag. With the change, slots 2 and 3 are under the size of 9, so the drag touches the interface and is cancelled.

For a plain tracked inventory such as the one-row "box" that test code creates with createInventory("Box", 1, "box"), a drag over raw slots 1 and 12 today passes unnoticed. With the change, listeners receive a TUDragEvent whose data is "box" and whose slots are [1], and calling setCancelled(true) on it stops the drag. A drag over raw slots 12 and 15 only fires nothing, because both are at or above 9.

The new handler needs imports for InventoryDragEvent and InventoryAction from the Bukkit inventory package, plus java.util.Collections. The header comment describes what the listener handles, so it gains a sentence about the locked interfaces and the new drag event. MineMain and the test both register the listener with registerEvents(new TUInventory(), ...), so the new @EventHandler method is picked up without further changes. TUClickEvent, createInventory, storedInterfaces and isTUInv keep their signatures.

Tests should cover four things. A click with a cursor item on an empty slot of a locking interface is cancelled, while the same click on a non-locking interface is not. A shift-click from the player's inventory under a locking interface is cancelled, while an ordinary pickup there is not. A drag that touches only bottom slots leaves a locking interface's event uncancelled. A drag over a plain tracked inventory fires one TUDragEvent with only the top slots in ascending order, and cancelling it cancels the underlying drag.

@@ -3,7 +3,9 @@
  * created inventory to a data string, and another ties each interface inventory to its
  * TUInterface. Clicks on an inventory whose data contains "Interface" go to the matching
  * component's hooks and, for scrolling interfaces, to paging. Clicks on other tracked inventories
- * are fired again as a TUClickEvent carrying the data string. On every fifth ServerTimeUpdate,
+ * are fired again as a TUClickEvent carrying the data string. Items cannot be placed, swapped,
+ * shifted or dragged into an interface that cancels clicks, and drags over other tracked
+ * inventories are fired again as a TUDragEvent. On every fifth ServerTimeUpdate,
  * each viewed interface runs onUpdate on its components and each unviewed one is dropped from the
  * map.
  */
@@ -12,6 +14,7 @@
 import com.MT.triggersUtility.Events.ServerTimeUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -22,7 +25,9 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
@@ -70,9 +75,25 @@
 
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
-		// Clicks on empty slots are ignored completely, so they are neither cancelled nor passed
-		// on as a TUClickEvent.
+		Inventory top = event.getView().getTopInventory();
+		if (event.getClickedInventory() != null && !event.getClickedInventory().equals(top)) {
+			// Shift clicks and double clicks in the player's own inventory can push items into or
+			// pull items out of the interface above it, so a locking interface refuses them.
+			TUInterface face = getInterface(top);
+			if (face != null && face.isCancelClick()
+					&& (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+							|| event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+		// Clicks on empty slots are not handed to components or passed on as a TUClickEvent, but
+		// an interface that cancels clicks cancels them too so nothing can be placed or swapped in.
 		if (event.getCurrentItem() == null || event.getCurrentItem().getType().equals(Material.AIR)) {
+			TUInterface face = getInterface(event.getClickedInventory());
+			if (face != null && face.isCancelClick()) {
+				event.setCancelled(true);
+			}
 			return;
 		}
 		if (storedInventory.containsKey(event.getClickedInventory())) {
@@ -159,6 +180,44 @@
 		return storedInventory.containsKey(inv);
 	}
 
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		Inventory top = event.getView().getTopInventory();
+		if (!storedInventory.containsKey(top)) {
+			return;
+		}
+		// Raw slots below the size of the top inventory belong to it; the rest are the player's.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int raw : event.getRawSlots()) {
+			if (raw < top.getSize()) {
+				slots.add(raw);
+			}
+		}
+		if (slots.isEmpty()) {
+			return;
+		}
+		Collections.sort(slots);
+		if (storedInventory.get(top).contains("Interface")) {
+			TUInterface face = storedInterfaces.get(top);
+			if (face != null && face.isCancelClick()) {
+				event.setCancelled(true);
+			}
+			return;
+		}
+		Bukkit.getPluginManager().callEvent(new TUDragEvent(top, storedInventory.get(top), slots, event));
+	}
+
+	/**
+	 * Returns the interface of a tracked inventory whose data contains "Interface", or null when
+	 * the inventory is not one or its interface is not in the map.
+	 */
+	private static TUInterface getInterface(Inventory inv) {
+		if (inv == null || !storedInventory.containsKey(inv) || !storedInventory.get(inv).contains("Interface")) {
+			return null;
+		}
+		return storedInterfaces.get(inv);
+	}
+
 	/**
 	 * Carries a click on a tracked inventory that is not an interface, with its inventory and data
 	 * string.
@@ -205,4 +264,57 @@
 			return handlers;
 		}
 	}
+
+	/**
+	 * Carries a drag that touches a tracked inventory that is not an interface, with its
+	 * inventory, data string and the touched slots of that inventory in ascending order.
+	 */
+	public static class TUDragEvent extends Event {
+
+		private InventoryDragEvent baseEvent;
+		private Inventory inv;
+		private String data;
+		private ArrayList<Integer> slots;
+
+		public TUDragEvent(Inventory dragged, String data, ArrayList<Integer> slots, InventoryDragEvent event) {
+			this.baseEvent = event;
+			this.inv = dragged;
+			this.data = data;
+			this.slots = slots;
+		}
+
+		public InventoryDragEvent getBaseEvent() {
+			return baseEvent;
+		}
+
+		public Inventory getInv() {
+			return inv;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public ArrayList<Integer> getSlots() {
+			return new ArrayList<Integer>(slots);
+		}
+
+		public void setCancelled(boolean cancelled) {
+			baseEvent.setCancelled(cancelled);
+		}
+
+		/**
+		 * Bukkit finds the listeners through the static getHandlerList, so this must stay static
+		 * and shared.
+		 */
+		private static final HandlerList handlers = new HandlerList();
+
+		public HandlerList getHandlers() {
+			return handlers;
+		}
+
+		public static HandlerList getHandlerList() {
+			return handlers;
+		}
+	}
 }
